The mobile check-in flow leaves nothing behind when it goes wrong. A failed fix drops its fault code and error, and failed sign, update and list requests drop the HTTP status. The user sees only a generic "network" dialog. If the user backs out of the location or remark page, the first sign silently stays unconfirmed, and a second sign with no first sign sends nothing. Add debug-level log output that traces each async step of a check-in, including the state the steps share. It must keep raw coordinates out of the log and leave all behaviour the user sees unchanged.

The check-in in this activity is a chain of asynchronous steps tied together by fields. punch sets checkinStatus to 1 and shows a "locating" dialog. checkin then waits for a running fix, starts a new one, or goes straight to registration when hasRecentLocation says the last fix is under a minute old. The location callback either calls registration or stops location, depending on checkinStatus. A false status in the server's reply sends the user through the location page (request code 30) and the remark page (request code 31) before secondRegistration updates the same sign by newSign.id. Each hop depends on checkinStatus, lastLocationTime, notChoiseBack and newSign being right at that moment, and none of them is ever recorded.

The failure paths are where this hurts most. locationFail receives a faultCode and an error string and throws both away. It shows showSigninFaileDialog("定位") only while a check-in is pending, so a failed fix at startup leaves no trace at all. The onFail handlers of registration, secondRegistration and updateMessages all have an AbsException with a status code. They show "由于网络原因…失败" or a timeout toast and never keep the code. So a server-side rejection, a timeout and a user cancel all look the same afterwards. registration deliberately ignores HTTP_CANCEL, which is correct for the user but means a cancel leaves no sign it happened.

There are also silent dead ends. In onActivityResult, a null data for request 30 means the user left the location page. The first sign then stays with a false status and is never updated, and nothing says so. A null data for request 31 likewise drops the update. secondRegistration shows its progress dialog and disables the button before it checks newSign. When newSign is null no request is sent at all, and the dialog stays up until the user cancels it. When the location page returns no coordinate, getDoubleExtra falls back to -1, and that -1 is later sent to the server as a real position without any warning.

I want one log tag for the whole screen, so one logcat filter shows an entire attempt from punch to result. The platform's android.util.Log is the obvious tool. The file already builds on Android framework classes, and it needs no new dependency, just an import and a TAG constant at the top of the class.

Rather than repeat the same five fields in every message, I add a small private describeCheckinState that returns one line. It holds checkinStatus, whether locationManager.isStarted(), the age of the last fix in milliseconds, notChoiseBack and the current sign id, or "none". The fix age is -1 while lastLocationTime is still 0. Otherwise the log would show the whole epoch time as an "age", which is misleading. The helper reads only fields and calls only isStarted, which checkin already calls, and System.currentTimeMillis. It changes no state, so calling it from a log line cannot alter the flow.

Raw latitude and longitude stay out of the log. They are the user's position, and logcat is not a place for that. For diagnosis it is enough to know whether a coordinate was missing, so the picked-place path and secondRegistration log only a flag set when lat or lon equals -1, the fallback the code itself uses. A real position of exactly -1 would be flagged by mistake. That is harmless for a log line, and it is the same sentinel the code already relies on.

I log at these points. In the location callbacks, locationSuccess logs the state before it overwrites lastLocationTime, so the age shown is that of the previous fix. locationFail logs faultCode, error and the state at warn level. checkin logs which of its three branches it takes. hasRecentLocation logs its verdict together with the state before notChoiseBack is reset, because the reset happens right after and would hide why the check came out false. registration logs before sending, logs status and sign id on success, and logs every failure at warn level with the status code, request id and whether it was a cancel. The cancel line keeps its user-facing behaviour; only the comment above the if is adjusted, since a cancel is now logged though still not shown. secondRegistration logs the sign id it updates, whether a remark is present and the missing-coordinate flag. Its onFail logs the status code, and a new else branch logs the case where no first sign exists.

In onActivityResult I log requestCode, resultCode and whether data came back. That single line already tells apart a user who backed out from a page that returned a result. I also add else branches for null data on both request codes. They only log, so the control flow is the same: previously nothing happened in those cases, and still nothing but the log line happens.

On the list side, updateMessages logs how many signs the server sent, or "no list" when signs is null. Its onFail logs the status code before the existing toast. getLocalSigns logs how many rows came from the database. saveSigns logs how many it is about to bulk-insert. mDatas and newDatas share one list, and notifyDataSetChanged puts a null placeholder into an empty mDatas, so after an empty refresh the copy in toSave holds a lone null. The log marks that case as "(placeholder only)", because inserting a null row is the sort of thing that otherwise only shows up later as an odd database read. onPause logs only when it abandons a pending check-in, that is when checkinStatus is 1, since that is the one pause that changes what the user gets.

All new messages are d or w, except the one e for a missing first sign in secondRegistration. They build strings from values already at hand and call nothing that can throw on the paths they sit on. The success branch of registration logs inside the existing null check of newSign. Nothing in the secondRegistration callbacks dereferences newSign, because the field could in principle be replaced while the request runs. updateMessages guards signList.signs against null in the log just as the rest of the code copes with a null list. No setting, request parameter or stored value changes, so the server and the saved signs see exactly what they saw before.

For example, suppose a user taps check-in 45 seconds after the startup fix, without having left the page. Today checkin calls registration and nothing is written. With the change, hasRecentLocation logs recent=true with fixAgeMs around 45000 and notChoiseBack=false. checkin then logs that it reuses the recent fix, and registration logs the send and then the reply's status and sign id. On a first tap before any fix has finished, the state shows fixAgeMs=-1 and locating=true, and checkin logs that it is waiting for the fix.

For a second example, suppose the server answers with a false status and the location page returns without coordinates. Today mLat and mLon quietly become -1 and go into updateSign. Now onActivityResult first logs requestCode=30 with hasData=true. Then it warns that the -1 default goes into the update, and secondRegistration logs missingCoordinate=true for that sign id. If instead the user presses back on the location page, the new warning says the sign stays unconfirmed, which today cannot be told from "the user never got that far".

A test can drive these paths with a fake location manager and a fake HTTP engine and check the log output through a log-capturing test runner. It should confirm that a locationFail with a pending check-in logs the fault code and still shows the same dialog. It should confirm that a cancelled registration logs cancelled=true yet shows no failure dialog, and that a null result for request 30 logs the warning and starts no request. It should also confirm that no message ever contains the latitude or longitude values. Everything the user sees, including dialogs, button state and list content, must stay exactly as it is.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +77,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag shared by every step of the check-in flow, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "MobileCheckIn";
+
+    /**
      * Parsed server response from the last refresh; its signs and time feed mDatas and date.
      */
     private SignList signList;
@@ -216,6 +222,9 @@
         locationManager.setLocationCallback(new LocationCallback() {
             @Override
             public void locationSuccess(KDLocation kdLocation) {
+                // Logged before lastLocationTime is updated, so the age shown is that of the
+                // previous fix.
+                Log.d(TAG, "locationSuccess: " + describeCheckinState());
                 checkin.setEnabled(true);
                 mLat = kdLocation.getLatitude();
                 mLon = kdLocation.getLongitude();
@@ -238,6 +247,8 @@
 
             @Override
             public void locationFail(int faultCode, String error) {
+                // faultCode and error reach nothing else: the dialog below only names the step.
+                Log.w(TAG, "locationFail: faultCode=" + faultCode + ", error=" + error + ", " + describeCheckinState());
                 checkin.setEnabled(true);
                 if (checkinStatus == 1) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -275,6 +286,8 @@
         // Any return from another page marks the cached fix as stale, so the next check-in locates
         // again.
         notChoiseBack = true;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+                + (null != data));
         // 选择位置页返回
         if (requestCode == 30) {
             if (null != data) {
@@ -291,9 +304,17 @@
                 // -1 is used when the page returned no coordinate.
                 this.mLat = data.getDoubleExtra("mLat", -1);
                 this.mLon = data.getDoubleExtra("mLon", -1);
+                if (mLat == -1 || mLon == -1) {
+                    Log.w(TAG, "onActivityResult: location page returned no coordinate, the -1 default goes into the update");
+                }
                 // Choosing a place leads straight to the remark page; the second sign request is
                 // sent only after that page returns.
                 addRemark(featureName);
+            } else {
+                // Backing out of the location page leaves the first sign with a false status and
+                // no update.
+                Log.w(TAG, "onActivityResult: no place chosen, sign " + (newSign == null ? "none" : newSign.id)
+                        + " stays unconfirmed");
             }
         }
         // 添加备注
@@ -303,6 +324,9 @@
                 // The coordinates and address saved from the location page go with the remark in
                 // the update request.
                 secondRegistration(mLat, mLon, oLat, oLon, featureName, mobile_sign_remark, detail_address);
+            } else {
+                Log.w(TAG, "onActivityResult: remark page closed without a result, update for sign "
+                        + (newSign == null ? "none" : newSign.id) + " not sent");
             }
         }
     }
@@ -322,6 +346,9 @@
     protected void onPause() {
         // Leaving the page stops location and resets checkinStatus, so a fix that arrives later
         // does not start a sign request.
+        if (checkinStatus == 1) {
+            Log.d(TAG, "onPause: abandoning pending check-in, " + describeCheckinState());
+        }
         disableMyLocation();
         super.onPause();
     }
@@ -428,6 +455,8 @@
                         JSONObject json = packet.mJsonObject;
                         mPullToRefreshLayout.setRefreshComplete();
                         signList = new SignList(json);
+                        Log.d(TAG, "updateMessages: server returned "
+                                + (signList.signs == null ? "no list" : signList.signs.size() + " signs"));
                         if (null != signList) {
                             newDatas = signList.signs;
                             // mDatas and newDatas point to the same list, so the placeholder that
@@ -443,6 +472,7 @@
 
                     @Override
                     public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
+                        Log.w(TAG, "updateMessages failed: statusCode=" + exception.getStatusCode());
                         mPullToRefreshLayout.setRefreshComplete();
                         ToastUtils.showMessage(getApplicationContext(), getString(R.string.conn_timeout), Toast.LENGTH_LONG);
 
@@ -542,10 +572,13 @@
         if (locationManager.isStarted()) {
             // 正在定位，等待定位结果后签到
             checkinStatus = 1;
+            Log.d(TAG, "checkin: location running, waiting for the fix");
         } else if (!hasRecentLocation) {
             // 需要重新定位
+            Log.d(TAG, "checkin: no recent fix, starting location");
             enableMyLocation();
         } else {
+            Log.d(TAG, "checkin: reusing recent fix, signing directly");
             registration();
         }
     }
@@ -555,10 +588,25 @@
         // The window is 1 * 60 * 1000 = 60000 ms. For example, a fix taken 45 s ago with no page
         // return counts as recent; one taken 70 s ago does not.
         boolean hasRecentLocation = (System.currentTimeMillis() - lastLocationTime) < 1 * 60 * 1000 && !notChoiseBack;
+        // Logged before the reset below, so the log shows why the check came out as it did.
+        Log.d(TAG, "hasRecentLocation: recent=" + hasRecentLocation + ", " + describeCheckinState());
         // The flag is consumed by this single check, so only the first check-in after a page
         // return locates again.
         notChoiseBack = false;
         return hasRecentLocation;
+    }
+
+    /**
+     * One-line summary of the state the asynchronous check-in steps share, for the log. Raw
+     * coordinates are left out on purpose. The fix age is -1 while no fix has been taken yet.
+     */
+    private String describeCheckinState() {
+        long fixAge = lastLocationTime == 0 ? -1 : System.currentTimeMillis() - lastLocationTime;
+        return "checkinStatus=" + checkinStatus
+                + ", locating=" + (locationManager != null && locationManager.isStarted())
+                + ", fixAgeMs=" + fixAge
+                + ", notChoiseBack=" + notChoiseBack
+                + ", signId=" + (newSign == null ? "none" : newSign.id);
     }
 
     // 播放声音
@@ -693,6 +741,7 @@
             }
         });
         // The first request sends both coordinate pairs and an empty last argument.
+        Log.d(TAG, "registration: sending sign, " + describeCheckinState());
         HttpClientBasePostPacket packet = CommonBusinessPacket.sign(mLat, mLon, oLat, oLon, "");
         sign_network_id = HttpManager.getInstance().getConcurrentEngineManager()
                 .putHttpEngine(packet, getApplicationContext(), new GJHttpCallBack<HttpClientKDJsonPostPacket>() {
@@ -706,6 +755,7 @@
                         JSONObject json = packet.mJsonObject;
                         newSign = new Sign(json);
                         if (null != newSign) {
+                            Log.d(TAG, "registration: status=" + newSign.status + ", sign id=" + newSign.id);
                             // A false status leads to the location page, then the remark page,
                             // then secondRegistration.
                             if (newSign.status) {
@@ -722,7 +772,10 @@
 
                     @Override
                     public void onFail(int Id, HttpClientKDJsonPostPacket packet, AbsException exception) {
-                        // A cancelled request is not reported as a failure.
+                        Log.w(TAG, "registration failed: statusCode=" + exception.getStatusCode() + ", request id=" + Id
+                                + ", cancelled=" + (exception.getStatusCode() == GJHttpEngine.HTTP_CANCEL));
+                        // A cancelled request is not shown to the user as a failure; the log above
+                        // still records it.
                         if (exception.getStatusCode() != GJHttpEngine.HTTP_CANCEL) {
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
@@ -759,6 +812,8 @@
         // The update needs the id of the sign from the first request, so no request is sent
         // without newSign.
         if (null != newSign) {
+            Log.d(TAG, "secondRegistration: updating sign " + newSign.id + ", hasRemark=" + !Utils.isEmptyString(remark)
+                    + ", missingCoordinate=" + (lat == -1 || lon == -1));
             HttpClientBasePostPacket packet = CommonBusinessPacket.updateSign(newSign.id, lat, lon, oLat, oLon,
                     featurename, remark, detail_address);
             sign_network_id = HttpManager.getInstance().getConcurrentEngineManager()
@@ -776,6 +831,8 @@
 
                         @Override
                         public void onFail(int Id, HttpClientKDJsonPostPacket packet, AbsException exception) {
+                            Log.w(TAG, "secondRegistration failed: statusCode=" + exception.getStatusCode()
+                                    + ", request id=" + Id);
                             if (exception.getStatusCode() != GJHttpEngine.HTTP_CANCEL) {
                                 mProgressDialog.dismiss();
                                 checkin.setEnabled(true);
@@ -784,6 +841,10 @@
                             }
                         }
                     });
+        } else {
+            // Without the sign from the first request there is nothing to update; the dialog shown
+            // above stays up until the user cancels it.
+            Log.e(TAG, "secondRegistration: no sign from the first request, update not sent");
         }
 
     }
@@ -912,6 +973,9 @@
             protected Void doInBackground(Void... params) {
                 // The local table is replaced by the whole server list. This runs off the main
                 // thread, with a copy of newDatas taken on the main thread as the source.
+                // An empty refresh leaves only the adapter's null placeholder in the copy.
+                Log.d(TAG, "saveSigns: replacing stored signs with " + toSave.size()
+                        + (toSave.size() == 1 && toSave.get(0) == null ? " (placeholder only)" : ""));
                 mSignDaoHelper.deleteAll();
                 mSignDaoHelper.bulkInsert(toSave);
                 return null;
@@ -937,6 +1001,7 @@
             protected Void doInBackground(Void... params) {
                 newDatas = mSignDaoHelper.queryAll();
                 mDatas = newDatas;
+                Log.d(TAG, "getLocalSigns: " + (newDatas == null ? "no list" : newDatas.size() + " stored signs"));
                 return null;
             }
 
